The right-hand drawer has no way to show which entry is the current one. Every icon row looks the same, so after choosing an entry and reopening the drawer, the user cannot tell where they are. The drawer should let the screen mark one entry as the current choice, move or clear that mark later, and keep it correct as rows scroll and get recycled.

The adapter builds three kinds of row from the view type of each DrawerItem. Type 1 is a label-and-icon row bound through a DrawerItemHolder, type 0 is a section title, and type 2 is a header with nothing to bind. The adapter holds only the inflater and the items. Nothing in it records a current entry, and the type 1 binding only sets the label text and the icon resource. So every icon row is drawn the same way, and a screen that knows which entry is active has nothing to pass that on to.

I want the adapter to hold a selected position, with a sentinel value of NO_SELECTION (-1) meaning none. It gets a setter that calls notifyDataSetChanged only when the value really changes, a getter, and a clearSelection shortcut. The type 1 branch then calls view.setActivated(position == selectedPosition). I prefer the activated state to setting a background colour or changing the label style in code. The adapter has no colours or styles of its own, and the activated state lets the row layout decide the look through a state list, which is probably where the row background lives already. That still has to be checked. If the row layout has no selector with state_activated, the flag has no visible effect, and the layout needs one.

Recycling is the main edge case. A recycled type 1 view may have been the marked row before, so the flag is set on every bind and never only when it is true. Otherwise the mark would follow the recycled view down the list. The list only hands back views of the same type, because getItemViewType reports the type for each position, so section and header views never come back into the type 1 branch. Those branches are left alone. If the selected position points at a section, a header or a position past the end, no icon row matches and nothing is marked. That is what "no valid choice" should look like, so I don't reject such positions. If the list the adapter is attached to runs in a choice mode, it probably sets the activated state on its children too, and that can fight with this. The list setup that MainActivity hands the adapter to through setRightAdapter should probably stay without a choice mode.

Take the items header, section, icon, icon at positions 0 to 3, with the selected position set to 2. Today rows 2 and 3 both bind with only their label and icon and look the same. With the change, row 2 binds with activated true and row 3 with activated false. After clearSelection the selected position is -1, so no position matches and both rows bind with false. The constructor signature stays as it is, and a caller that never sets a selection gets what it gets today, except that icon rows are now explicitly not activated.

A test should create the adapter with such an array and set position 2. It should check that getView for 2 returns an activated view and that getView for 3, given that view back as convertView, returns it deactivated. It should also check that setting the same position twice leaves the selection unchanged, and that clearSelection leaves every icon row deactivated.

@@ -20,12 +20,39 @@
 
 public final class DrawerAdapter2 extends ArrayAdapter<DrawerItem>
 	{
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater inflater;
+	
+	// Position of the row shown as the current choice, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
 	
 	public DrawerAdapter2 (Context context, int textViewResourceId, DrawerItem[] objects)
 		{
 		super (context, R.layout.activity_drawer_item_right, objects);
 		inflater = LayoutInflater.from(context);
+		}
+	
+	// Marks the icon row at the given position as the current choice. A position that holds a
+	// section or header row, or lies outside the list, leaves no row marked.
+	public void setSelectedPosition (int position)
+		{
+		if (position == selectedPosition)
+			{
+			return;
+			}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		}
+	
+	public int getSelectedPosition ()
+		{
+		return selectedPosition;
+		}
+	
+	public void clearSelection ()
+		{
+		setSelectedPosition(NO_SELECTION);
 		}
 	
 	@SuppressWarnings("boxing")
@@ -65,6 +92,9 @@
 			
 			drawerHolder.label.setText(iconItem.getLabel());
 			drawerHolder.icon.setImageResource(iconItem.getIcon());
+			// Set on every bind, so a recycled view does not keep the mark of the row it showed
+			// before.
+			view.setActivated(position == selectedPosition);
 			
 			}else if (rowItem.getViewType() == 0) {
 
